A news item can have an attachment address but an empty file name, so screens that print the file name show an attachment with a blank label. A news item should be able to supply a readable attachment name in that case, without altering its stored fields.

The full constructor copies enclosure and fileName straight from its arguments, each independent of the other. Nothing ties them together, so an item can hold an address with a null or empty fileName. The list and detail screens test enclosure to decide whether there is an attachment, then use fileName both as the label and to pick an icon. With an address but no name, the label is empty.

The simplest fix would be to fill fileName inside the constructor, but that changes what existing readers of the public field get and hides whether a name was really supplied. I prefer a separate method, getEnclosureName, which works the name out on demand and leaves both fields as they were given. It belongs on the item because it depends only on those two strings, and one rule there saves each screen from inventing its own. The screens keep reading fileName until they are switched over, which is a separate step.

Take enclosure "/upload/notice.pdf" with fileName "". Today the only name available is the empty string; the new method returns "notice.pdf". With fileName "Term plan.pdf" and the same address it returns "Term plan.pdf", since a supplied name always wins. An address without a slash comes back whole, because lastIndexOf gives -1 and the substring starts at 0. An address ending in a slash, such as "files/", has nothing after it, so the method falls back to the full address rather than an empty label.

When enclosure is null or empty the method returns null, even if fileName is set, because there is no attachment to name. A title-only item is in that position. Tests should pin down these cases, and that fileName itself is still empty after the call. I do not strip query strings: the addresses are probably plain paths, but that still has to be checked. TextUtils covers the null and empty tests and needs an import.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BreakingNews implements Parcelable {
 
@@ -45,6 +46,22 @@
         this.enclosure = enclosure;
         this.fileName = fileName;
         this.create_userPhoto = create_userPhoto;
+    }
+
+    /**
+     * Returns the name to show for the attachment: fileName when it is set, otherwise the last
+     * path segment of enclosure. Returns null when the item has no enclosure.
+     */
+    public String getEnclosureName() {
+        if (TextUtils.isEmpty(enclosure)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String name = enclosure.substring(enclosure.lastIndexOf('/') + 1);
+        // An address ending in a slash has no last segment, so show the whole address.
+        return TextUtils.isEmpty(name) ? enclosure : name;
     }
 
     /**
